Tapping bottom bar tabs leaves a growing pile of screens behind. Tapping the tab that is already open adds another copy of it. Once the graph's start destination has been popped, each switch to another tab puts the new tab on top of the old ones, so Back walks through every tab visited. Wanted: a tap on the open tab returns to that tab's first screen, or does nothing if it is already showing. A tap on any other tab leaves only that tab on the back stack. Which tab is highlighted must not change.

The click handler calls navigate for every tap and decides inside the options whether to pop. If the current destination has the item's route somewhere in its hierarchy, nothing is popped; otherwise it pops up to the graph's start destination, that destination included. Both branches then push the item's route. Nothing in the options asks for a single copy on top, so the push always happens.

The first fault is the tap on the open tab. Take a tab B that is a single screen, with B alone on the stack. The test finds B's route in the current hierarchy, the pop is skipped, and navigate pushes B again: the stack goes from B to B, B, and every further tap adds one more. If the tab's route names a graph whose start is a list and the user is on a detail screen, the stack list, detail becomes list, detail, list. The user does land on the list, but Back then returns to the detail they thought they had left.

The second fault is in the switch. Popping through the start destination works only while that destination is on the stack, and because the pop is inclusive the first switch removes it. Say A is the start destination and B and C are other tabs. From A, tapping B gives B. Tapping C then asks to pop up to A, which is no longer there, so nothing is popped and the stack is B, C. Tapping B again gives B, C, B. The comment saying the new route lands on a cleared stack holds for the first switch and not for the following ones.

For the switch I want a target that is always present, and the graph itself is that: its own entry sits beneath every screen it contains. Popping up to the graph's id clears whatever screens are there, whichever tab came first. With the same taps the stack becomes B, then C, then B, one tab each time. I leave the graph's entry in place by not making this pop inclusive, so state scoped to the whole graph is not thrown away merely because someone changed tabs.

The obvious alternative is to keep the start destination and pop to it without including it, perhaps saving and restoring each tab's screens. That changes what Back means: from B the user would land on A, whereas today the first switch away from A leaves B alone. It would also add remembered history per tab, which is a separate product decision with questions of its own about screens that belong to no tab. Here I only make the clearing that the handler already intends work every time.

For the open tab, navigating is the wrong tool when the first screen is already beneath the user. I find the destination in the live hierarchy that carries the item's route, work out its first screen, and pop back to that. For a plain screen the first screen is the destination itself; for a graph it is what findStartDestination returns. So B stays B, and list, detail becomes list, with the existing list entry kept rather than built afresh. Using single-top navigation for this is less clear, since a graph's route and the screen it opens on are different destinations.

One detail of popBackStack matters: it returns false when it pops nothing, which includes the case where the requested screen is already on top. If I treated that false as failure, a tap on a tab already at its first screen would navigate again and rebuild that screen instead of doing nothing. So I compare the current destination's id with the first screen's id before popping, and count a match as done.

There remains the case where the user is inside a graph tab but its first screen is not on the stack, for instance if something navigated directly to the detail. Then the pop really fails, and the handler still has to navigate. There I pop that tab's own graph, inclusively, before pushing the route, so detail becomes list and not detail, list. Both remaining uses of navigate keep the zeroed animation values. Returning by a pop carries no such options, so whatever pop transition the host defines applies there; that is worth a look on a device.

Highlighting and clicking ask the same question, which part of the hierarchy is this tab, so I let both use one small lookup. For the highlight the result is the same: a match found is selected, no match is not, and a null destination still falls to the else branch. The constructor and invoke keep their shapes, so the forecast screen, which builds the bar from its current destination, controller and colours and calls it with its own scope, needs no change.

A test with a test controller should cover a start tab, a plain tab and a graph tab. It should pin that A, B, C, B in taps ends with one screen, that repeated taps on B leave one B, that the graph tab's detail returns to the same list entry, and that a detail reached without its list is replaced by the list. I would also check that a tab whose route names a graph stays highlighted on its child screens.

@@ -2,8 +2,9 @@
  * Builds the bottom navigation bar: one NavigationBarItem for each entry of bottomNavItems, in
  * list order, each with a TabIcon and a TabLabel. Selection is worked out from the destination
  * given to the constructor. Clicks read the controller's live back stack at click time. A click
- * navigates to the item's route with both animations zeroed. It pops back through the graph's
- * start destination unless the current destination already lies in that tab's hierarchy.
+ * on the open tab goes back to that tab's first screen, or does nothing if that screen is already
+ * showing. A click on any other tab clears every screen off the back stack and navigates to the
+ * item's route with both animations zeroed.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import app.navigation.bottomNavItems
@@ -49,11 +51,7 @@
                 // A null destination leaves every item unselected.
                 if (currentEntry != null) {
                     val route = item.route
-                    // hierarchy walks from the destination up through its parent graphs, so a tab
-                    // whose route names a graph stays selected on its child screens.
-                    currentEntry.hierarchy.any { destination ->
-                        destination.route == route
-                    }
+                    currentEntry.tabDestination(route) != null
                 } else false
             }
             // The local copy is both the remember key and the controller the handler uses, so a
@@ -65,23 +63,24 @@
                     // One remembered handler per controller and item, reused across
                     // recompositions.
                     {
-                        currentNavController.navigate(item.route) {
-                            // Both animation values are zeroed on every call.
-                            anim {
-                                enter = 0
-                                exit = 0
-                            }
-                            // Leaves the back stack untouched when the current destination belongs to
-                            // the tab's hierarchy; otherwise pops up to the graph's start
-                            // destination, including that destination itself.
-                            val current = currentNavController.currentBackStackEntry?.destination
-                            // The `!= true` test also covers a null current entry: null?.hierarchy
-                            // gives null, null != true holds, and the pop runs.
-                            if (current?.hierarchy?.any { it.route == item.route } != true) {
-                                // With inclusive set, the start destination itself is popped as
-                                // well, so the new route is pushed onto a stack cleared through
-                                // that start destination.
-                                popUpTo(currentNavController.graph.findStartDestination().id) { inclusive = true }
+                        // Null when another tab is open, or when there is no current entry.
+                        val tab = currentNavController.currentBackStackEntry?.destination
+                            ?.tabDestination(item.route)
+                        if (tab == null || !currentNavController.returnToTabRoot(tab)) {
+                            currentNavController.navigate(item.route) {
+                                // Both animation values are zeroed on every call.
+                                anim {
+                                    enter = 0
+                                    exit = 0
+                                }
+                                if (tab != null) {
+                                    // The tab is open without its first screen: replace its screens.
+                                    popUpTo(tab.id) { inclusive = true }
+                                } else {
+                                    // The graph's own entry lies beneath every screen, so this
+                                    // clears them all even after the start destination is gone.
+                                    popUpTo(currentNavController.graph.id)
+                                }
                             }
                         }
                     }
@@ -93,3 +92,22 @@
         }
     }
 }
+
+/**
+ * Finds the tab with the given route in this destination's hierarchy, or null when there is none.
+ * hierarchy walks up through the parent graphs, so a tab whose route names a graph is also found
+ * from its child screens.
+ */
+private fun NavDestination.tabDestination(route: String): NavDestination? =
+    hierarchy.firstOrNull { it.route == route }
+
+/**
+ * Goes back to the first screen of the open tab. Returns false when that screen is not on the
+ * back stack, in which case nothing has been popped.
+ */
+private fun NavHostController.returnToTabRoot(tab: NavDestination): Boolean {
+    // A tab whose route names a graph opens on that graph's start destination.
+    val root = if (tab is NavGraph) tab.findStartDestination() else tab
+    // popBackStack also returns false when the root is already on top, so that case goes first.
+    return currentDestination?.id == root.id || popBackStack(root.id, inclusive = false)
+}
